When a refreshed alarm list arrives, any difference in an alarm that is still in the list makes its whole row bind again, even if only the elapsed time moved on. An alarm whose acknowledgement flips is worse off: it counts as one row removed and another inserted. Frequent refreshes therefore do needless work and can make rows flicker.

An alarm should keep its row for as long as its id stays in the list, and a refresh should rewrite only the displayed values that changed. Taps must always act on the latest alarm data, and paging and the acknowledgement guard must behave as they do today.

The need comes from how AlarmDiffUtil describes a new list. It answers two questions, whether two items are the same and whether their contents are equal, and it gives no detail about what differs. ListAdapter can therefore only report that a row changed. The row then goes through holder.bind, which writes every text, the icon, the severity colour and all the listeners again.

The model carries time_elapsed, a value that probably differs on nearly every refresh of an active alarm. The equality check in areContentsTheSame then fails for rows where nothing else moved. With the default item animator, a change reported without a payload is usually drawn as a cross-fade between two holders, so a refresh can make the visible rows blink. I infer this from RecyclerView's defaults, because the owner may install another animator.

The acknowledgement flip has a different cause. areItemsTheSame requires equal id and equal isAcknowledged, so an alarm that goes from unacknowledged to acknowledged no longer matches itself. DiffUtil then reports a removal and an insertion, as the comment there says. The user has just tapped that row's icon, so this is the moment when the row should stay still and only its icon should change.

RecyclerView already has a mechanism for this: DiffUtil.ItemCallback can return a change payload, and the adapter can override the onBindViewHolder overload that receives payloads. I use both. Matching goes by id alone, and getChangePayload lists the displayed fields that differ. The default animator also reuses the existing holder when a payload is present, which removes the cross-fade. Dropping time_elapsed from the equality check would be simpler, but the shown time would then go stale, so I reject that. Switching off change animations would hide the blink, but every view would still be rewritten and the flip would still be a removal plus an insertion.

Take an alarm with id "17" and severity 2 whose time_elapsed goes from "4 min" to "5 min". Under the present lines the ids and isAcknowledged match, the contents differ, and the row is fully bound: five texts, the icon and the background colour. Under the new lines the payload holds only TIME_ELAPSED, so of the texts only timeElapsed is written, and statusColor is left alone. If severity also moves from 2 to 5, the payload holds TIME_ELAPSED and SEVERITY, and the colour is updated as well.

Now take the same alarm with isAcknowledged going from false to true and nothing else different. Today areItemsTheSame returns false, so the old row goes and a new one comes in. With the new lines it returns true, the contents differ, and the payload carries an empty set of fields. The empty set is still useful, because it is a payload and so leads to a partial bind, and that bind redraws the acknowledgement icon.

I deliberately keep acknowledgement out of the list of fields and redraw it on every bind. A tap replaces the icon with ackProgress, and that view state is not part of the model, so comparing two models cannot tell whether the spinner is showing. If a refresh changed only the elapsed time while the spinner was up, a strictly field-based update would clear isAcknowledging and leave the spinner in place. Restoring the icon each time keeps the flag and the view in step, as the full bind does now.

The listeners need the same treatment. The row tap, the acknowledgement tap and the popup menu all capture the alarm given at bind time, and the last two capture the position as well. If a partial bind skipped them, a row whose severity just became 5 would still open a menu built from the old alarm. Some values, such as entity, feed a callback without being displayed at all, and a change in one of those also gives an empty set of fields. Setting the listeners again on every bind covers all of these cases, and it costs little compared with laying out text.

Payloads can also arrive from elsewhere. An owner may call notifyItemChanged with an object of its own, and today that leads to a full bind because the base class ignores payloads. The override therefore takes the partial path only when the list is non-empty and every entry is an AlarmChanges. An empty or mixed list goes to super, which calls the two-argument method. Several AlarmChanges can pile up if two lists land before a layout pass. Their field sets are then merged, while the values come from getItem, so the row shows the latest data.

Paging has to survive as well. The load-more check sits inside the two-argument onBindViewHolder, which a partial bind never reaches. Suppose a list of 200 alarms is replaced by 150, and the alarm that is now last was already on screen with an older elapsed time. Position 149 is then bound with a payload, and the check still has to run for the new size. I move it into requestNextPageIfLastRow and call it from both paths. Its conditions stay as they are, so the 100-item minimum remains.

Inside the holder, I want a single place that maps a field to its view, so that a full and a partial bind cannot drift apart. bind therefore becomes a partial bind with every AlarmField in the set, and the remaining work splits into the acknowledgement icon and the listeners. Because the when covers an enum, each displayed field has one visible branch. Adding a new displayed field means touching the enum, the comparison and that branch, which lie close together.

For the owner, the constructor and resetOldPaginatedSize keep their signatures, so the fragment that builds the adapter and calls that method needs no change. One thing does differ: an AdapterDataObserver now sees a flipped alarm as a change and no longer as a removal and an insertion. I consider that the correct report, but any code that scrolls in response to insertions should be checked for reliance on the old one.

One limitation stays. The position handed to the callbacks is still the one from the last bind, so it can go stale when rows shift without being bound again. Partial binds at least refresh it for the rows they touch. Reading the position at tap time is a separate question with its own edge case, namely a row that is being removed while it is tapped, so I leave it out of this work.

Tests should pin down AlarmDiffUtil first, since it needs no views. Two alarms that differ only in isAcknowledged must be the same item with different contents and an empty field set, and a changed time_elapsed must yield exactly TIME_ELAPSED. At adapter level, a foreign payload must lead to a full bind, and a payload bind on the last row of a list with at least 100 items must still ask for the next page. After a partial bind, ackProgress must be gone, and a row tap must report the new deviceName.

@@ -1,7 +1,9 @@
 /*
  * Renders a paged list of alarms in a RecyclerView, colouring each row by severity and passing row
  * taps, acknowledgement taps and popup-menu choices to callbacks from the owner. ListAdapter diffs
- * submitted lists with AlarmDiffUtil. Binding the last row of a list of at least 100 items asks
+ * submitted lists with AlarmDiffUtil, which matches rows by alarm id and reports the displayed
+ * fields that changed, so a row that stays in the list is updated in place and only where it
+ * differs. Binding the last row of a list of at least 100 items, fully or partially, asks
  * for the next page once per list size. One isAcknowledging flag on the adapter, shared by every
  * view holder, blocks further acknowledgement taps until the next bind resets it.
  */
@@ -44,7 +46,7 @@
 
     /**
      * Adapter-wide rather than per row, so while one acknowledgement is pending, taps on every
-     * row's icon are ignored; any bind clears it.
+     * row's icon are ignored; any bind, full or partial, clears it.
      */
     var isAcknowledging = false
     /**
@@ -64,6 +66,28 @@
 
     override fun onBindViewHolder(holder: AlarmsViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+        requestNextPageIfLastRow(position)
+    }
+
+    /**
+     * Updates only the changed fields when every payload comes from AlarmDiffUtil. Without
+     * payloads, or with one from another source, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: AlarmsViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<AlarmChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists may have been submitted since the last bind, so their changes are merged
+        val changedFields = changes.flatMap { it.fields }.toSet()
+        holder.bindChanges(getItem(position), position, changedFields)
+        requestNextPageIfLastRow(position)
+    }
+
+    private fun requestNextPageIfLastRow(position: Int) {
         // Lists shorter than one full page have nothing more to load
         if (itemCount < 100) return
         // Example: with 100 items, binding position 99 fires the callback and stores 100.
@@ -85,15 +109,37 @@
         oldPaginatedSize = 0
     }
 
+    /**
+     * Displayed values that a partial bind can update one by one. The acknowledgement icon is not
+     * among them because every bind redraws it.
+     */
+    enum class AlarmField {
+        DEVICE_NAME, TIME_ELAPSED, CATEGORY, TECHNICIAN, MESSAGE, SEVERITY
+    }
+
+    /**
+     * Change payload for one row; [fields] is empty if no value listed in AlarmField changed.
+     */
+    class AlarmChanges(val fields: Set<AlarmField>)
+
     class AlarmDiffUtil : DiffUtil.ItemCallback<AlarmsListModel>() {
         override fun areItemsTheSame(oldItem: AlarmsListModel, newItem: AlarmsListModel): Boolean {
-            // Acknowledged state is part of identity here, so DiffUtil treats a row whose
-            // acknowledgement flips as a removed item plus an inserted one, not as a changed one.
-            return oldItem.id == newItem.id && oldItem.isAcknowledged == newItem.isAcknowledged
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: AlarmsListModel, newItem: AlarmsListModel): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: AlarmsListModel, newItem: AlarmsListModel): Any {
+            val fields = mutableSetOf<AlarmField>()
+            if (oldItem.deviceName != newItem.deviceName) fields.add(AlarmField.DEVICE_NAME)
+            if (oldItem.time_elapsed != newItem.time_elapsed) fields.add(AlarmField.TIME_ELAPSED)
+            if (oldItem.category != newItem.category) fields.add(AlarmField.CATEGORY)
+            if (oldItem.technician != newItem.technician) fields.add(AlarmField.TECHNICIAN)
+            if (oldItem.message != newItem.message) fields.add(AlarmField.MESSAGE)
+            if (oldItem.severity != newItem.severity) fields.add(AlarmField.SEVERITY)
+            return AlarmChanges(fields)
         }
 
     }
@@ -109,13 +155,40 @@
         fun bind(
             alarm: AlarmsListModel, position: Int
         ) {
+            bindChanges(alarm, position, AlarmField.values().toSet())
+        }
+
+        /**
+         * Writes only [changedFields] to the row. The acknowledgement icon and the listeners are
+         * renewed every time, because a tap may have changed the icon and the listeners capture
+         * the alarm.
+         */
+        fun bindChanges(
+            alarm: AlarmsListModel, position: Int, changedFields: Set<AlarmField>
+        ) {
             isAcknowledging = false
+            for (field in changedFields) {
+                bindField(alarm, field)
+            }
+            bindAcknowledgement(alarm)
+            bindListeners(alarm, position)
+        }
+
+        private fun bindField(alarm: AlarmsListModel, field: AlarmField) {
+            when (field) {
+                AlarmField.DEVICE_NAME -> binding.device.text = alarm.deviceName
+                AlarmField.TIME_ELAPSED -> binding.timeElapsed.text = alarm.time_elapsed
+                AlarmField.CATEGORY -> binding.category.text = alarm.category
+                AlarmField.TECHNICIAN -> binding.technician.text = alarm.technician
+                AlarmField.MESSAGE -> binding.alarmMessage.text = alarm.message
+                AlarmField.SEVERITY -> binding.statusColor.setBackgroundColor(
+                    severity2Color(alarm.severity, context)
+                )
+            }
+        }
+
+        private fun bindAcknowledgement(alarm: AlarmsListModel) {
             binding.apply {
-                device.text = alarm.deviceName
-                timeElapsed.text = alarm.time_elapsed
-                category.text = alarm.category
-                technician.text = alarm.technician
-                alarmMessage.text = alarm.message
                 // Recycled holders may still show the progress state from an earlier tap, so the
                 // icon is restored here.
                 ackProgress.visibility = View.GONE
@@ -127,12 +200,11 @@
                         } else R.drawable.unacknowledge
                     )
                 )
-                statusColor.setBackgroundColor(
-                    severity2Color(
-                        alarm.severity,
-                        context
-                    )
-                )
+            }
+        }
+
+        private fun bindListeners(alarm: AlarmsListModel, position: Int) {
+            binding.apply {
                 root.setOnClickListener {
                     alarmOnClickCallback.invoke(
                         alarm.id,
